When the departure check is sent before the GPS lookup has produced a position, the result goes to the server with longitude and latitude 0.0. Nobody is told, and a coordinate in the sea looks like a real location. This happens easily when the device starts without a fix or the app has been in the background.

Before such a send, the user should be told that no position is known yet. They can then send anyway or wait. Waiting should try to get the position again. Coming back to the foreground without a fix should also retry. Sends that already have a position must behave exactly as today.

Today the position is requested once, in onCreate, through a LocationHelper with an anonymous LocationResultListener. The listener writes currentLongitude and currentLatitude only when onResult reports success. On failure, or while no answer has come yet, both fields keep their initial 0.0. The send branch in onClick hands these two doubles straight to the DepartureResult constructor. So the server cannot tell a missing position from a real one. The only traces of the problem are comments saying that a send without a fix reports 0.0 / 0.0.

The cause is that the activity does not record whether it ever got a fix. The doubles carry no "unknown" state, and nothing in the send path looks at them. There is also only one attempt. After the listener in onCreate, nothing asks for the position again. If the device only finds the satellites later, or the user comes back from another app, the fields stay at zero for the whole session.

I want three things. The first is a boolean, hasLocation, that the listener sets together with the coordinates. The second is a confirmation before sending while that flag is false. The third is a way to retry. To retry cleanly, the listener setup has to move out of onCreate into its own method, requestLocation. onCreate then calls that method, and it can be called again later. The listener body stays as it is: it still overwrites the coordinates only on success, and tryOneTime still returns false. I only add the line that sets the flag, and I reword the comment about 0.0 so it stays true.

The confirmation goes into the send branch of onClick, after the mandatory-field loop and after the signature check. It must come before the control is disabled and before the loading overlay appears. Placed there, the user only sees the location question once the form is otherwise complete. Declining then leaves the send button usable, because setEnabled(false) has not run yet. If the question came first, a user could confirm it and still be stopped by a missing signature. That order is more annoying and wins nothing.

For the dialog, I follow setMessageDialogReset: a MaterialDialog with setAccept(R.string.proceed), setCancel(R.string.abort_title) and a MaterialDialogInterface whose onChoiceMade gets the choice. I cannot add resource strings here. So the title and message are German literals, in the same way setExtraData already shows "Fehleranzeige aktiviert" as a literal toast.

Continuing after the dialog could be done in two ways the code suggests. One is to move the whole send thread into its own method and call it from both onClick and the dialog. That means relocating about fifty lines of network and damage handling just to reach them from a second place. The other is a second flag, sendWithoutLocationConfirmed. The dialog sets it and then calls onClick again with the same view. The check reads "!hasLocation && !sendWithoutLocationConfirmed", so the second pass goes through. It runs the same validations, which pass because nothing has changed, and then disables the control the user pressed. That matters because onClick picks adcSendButton or ddaImageViewSend by identity. Passing the original view through means the right control is disabled in both orientations. I call it as DepartureControlActivityDynamic.this.onClick(sendView) so the call cannot resolve to anything on the anonymous interface.

Declining calls requestLocation again and leaves the form open. If the lookup then succeeds, hasLocation becomes true and the next tap on send goes straight through with real coordinates. If it fails again, the next tap asks again. I also call requestLocation from handleForegrounded when hasLocation is still false. The existing line there restarts the saving handler, and coming back to the foreground is exactly when the GPS state may have changed. When a fix already exists I do not ask again. A running session keeps the position it found, as it does today.

The confirmation should not outlive the form it was given for. clearForm already resets the note, the check values and the signature, and resetForm and the finishing path in saveForm go through it. So clearForm also sets sendWithoutLocationConfirmed back to false, and its doc comment says so. After the user resets the form, a later send without a fix asks again. hasLocation stays as it is there, because a position once found is still valid for this activity.

Threading: onResult probably arrives on the main thread, because it already writes fields that the UI thread reads without synchronisation. The dialog callback and onClick also run on the main thread. So the two flags need nothing more than the coordinates already get. A second request can overlap with the first one, for example onCreate plus an early handleForegrounded, or a decline while a lookup is still running. That is harmless: each success just writes the latest coordinates and sets the flag again.

Nothing changes in the data sent. DepartureResult still gets the same two doubles. When the user confirms a send without a fix, they are still 0.0 and 0.0, so the server sees the same values as before. The operation, the "data=" parameter and the stored damages are untouched. With no fix and the user choosing abort, nothing is sent and no damage is added to config.container.damages, because both happen only inside the send thread.

For example, suppose the lookup has failed and all mandatory elements are rated, with a signature. Today a tap on send disables the button, shows the overlay and sends longitude 0.0, latitude 0.0. Afterwards a tap shows the question first. Proceeding sends the same 0.0 / 0.0 payload as today. Aborting sends nothing and leaves the button enabled. Now suppose the lookup has succeeded with, say, longitude 8.68 and latitude 50.11. The tap sends those values at once, exactly as the present lines do, without any dialog.

A test should open the form the way the existing tests do, with a location helper that never reports success. After filling the mandatory elements and the signature, it should trigger send and check that the dialog appears and that no network operation starts. It should then check that accepting leads to a send with 0.0 coordinates and a disabled send control, and that aborting leaves the control enabled and requests the location again. A second case should report success before sending and check that no dialog appears. A third should confirm, reset the form, and check that the next send asks again. Pressing back must still save and leave as it does today, because doFinish and saveForm are not touched.

@@ -68,10 +68,19 @@
     private LinearLayout adcVehicleContainer, adcExtraContainer;
 
     /**
-     * These stay 0.0 unless the location callback in onCreate reports success, and they are sent
-     * with the result as they are.
+     * These stay 0.0 until a location request from requestLocation reports success, and they are
+     * sent with the result as they are.
      */
     private double currentLongitude, currentLatitude;
+    /**
+     * True once any location request has reported success, so the coordinates hold a real fix.
+     */
+    private boolean hasLocation;
+    /**
+     * Set when the user confirms sending without a fix, so that send is not asked about again.
+     * clearForm sets it back to false.
+     */
+    private boolean sendWithoutLocationConfirmed;
 
     /**
      * Once true, the auto-save runnable stops rescheduling itself, and the next saveForm callback
@@ -127,22 +136,7 @@
         hideSoftKeyboard();
 
         //GPS
-        new LocationHelper(this).getLocation(new LocationResultListener() {
-            @Override
-            public void onResult(boolean success, Location location) {
-                // On failure the coordinates keep their previous values, so a send without a fix
-                // reports 0.0 / 0.0.
-                if (success) {
-                    currentLongitude = location.getLongitude();
-                    currentLatitude = location.getLatitude();
-                }
-            }
-
-            @Override
-            public boolean tryOneTime() {
-                return false;
-            }
-        });
+        requestLocation();
 
         // timer
         initializeHandler();
@@ -430,11 +424,13 @@
     }
 
     /**
-     * Empties the note, resets config.checkValues and the signature, and puts the touch
-     * placeholder back with centred scaling. It does not touch the rendered group rows.
+     * Empties the note, resets config.checkValues and the signature, forgets a confirmation to
+     * send without location, and puts the touch placeholder back with centred scaling. It does
+     * not touch the rendered group rows.
      */
     private void clearForm() {
         adcNoteEditText.setText("");
+        sendWithoutLocationConfirmed = false;
 
         config.saveContainer(null, true);
         config.checkValues = new ArrayList<>();
@@ -501,6 +497,12 @@
             }
             if (config.signatureDeparture == null) {
                 showMessage(this, getString(R.string.sign_form), R.drawable.ic_attention);
+                return;
+            }
+
+            // Without a fix the coordinates would go out as 0.0 / 0.0, so the user decides first.
+            if (!hasLocation && !sendWithoutLocationConfirmed) {
+                setMessageDialogNoLocation(v);
                 return;
             }
 
@@ -684,6 +686,34 @@
         super.handleForegrounded();
 
         startSavingHandler();
+
+        // A fix may be available now that was missing when the activity started.
+        if (!hasLocation)
+            requestLocation();
+    }
+
+    /**
+     * Asks for the current position. Only a successful result updates the coordinates and marks
+     * the fix as found; a failed request leaves both as they were.
+     */
+    private void requestLocation() {
+        new LocationHelper(this).getLocation(new LocationResultListener() {
+            @Override
+            public void onResult(boolean success, Location location) {
+                // On failure the coordinates keep their previous values, so without any fix they
+                // stay 0.0 / 0.0 and a send asks for confirmation first.
+                if (success) {
+                    currentLongitude = location.getLongitude();
+                    currentLatitude = location.getLatitude();
+                    hasLocation = true;
+                }
+            }
+
+            @Override
+            public boolean tryOneTime() {
+                return false;
+            }
+        });
     }
 
     @Override
@@ -791,6 +821,31 @@
     }
 
     /**
+     * Asks before sending while no location fix has been found. Proceeding sends with the
+     * current coordinates; aborting keeps the form open and asks for the location again.
+     */
+    private void setMessageDialogNoLocation(final View sendView){
+        String string_title = "Kein Standort";
+        String string_message = "Es wurde noch kein GPS-Standort ermittelt. Soll die Abfahrtskontrolle trotzdem ohne Standort gesendet werden?";
+
+        MaterialDialog dialog = new MaterialDialog(this, string_title, string_message);
+        dialog.setAccept(R.string.proceed);
+        dialog.setCancel(R.string.abort_title);
+        dialog.setDialogInterface(new MaterialDialogInterface() {
+            @Override
+            public void onChoiceMade(boolean b) {
+                if (b) {
+                    sendWithoutLocationConfirmed = true;
+                    DepartureControlActivityDynamic.this.onClick(sendView);
+                } else
+                    requestLocation();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Clears the extra data, rebuilds every group unrated, and saves so the cleared state is
      * stored. When isFinished is set, that save also leaves the activity.
      */
